The send helpers on the mod's network channel take any object and pass it straight to the channel. Nothing stops code from sending a server-to-client sync packet to the server, sending the edit request to a client, or sending a packet before the channel has been set up or that was never registered at all. Such mistakes compile without complaint and only show up as packets that go missing or fail somewhere inside the networking layer. The helpers should reject these cases right away, with a message that names the packet, the direction it was registered for and the direction it was sent in. Correct sends must keep working as they do today.

Today register() builds six messages on CHANNEL. Each one is a messageBuilder chain that takes a class, the current value of nextId and a NetworkDirection. Five are PLAY_TO_CLIENT and EditEventPacket is the only PLAY_TO_SERVER one. The three send helpers, sendToAll, sendTo and sendToServer, accept a plain Object and hand it to CHANNEL.send or CHANNEL.sendToServer without looking at it. The channel records which direction each class belongs to, but that knowledge is only used when a packet is received or encoded. The file itself never consults it when a packet is sent.

The weakness is that a caller can get the direction wrong and nothing local catches it. Take sendToServer(buildPacket()), where buildPacket probably returns a SyncCalendarPacket. The client encodes it with discriminator 0 and sends it. On the server side the message is registered as PLAY_TO_CLIENT, so Forge probably refuses it there. The sending code gets no signal. sendTo(player, EditEventPacket.delete(id)) is the mirror case: the edit request goes to a client that should never receive it. The class comment says register has to run before anything is sent, but no code enforces that, and an unregistered class is left to whatever the channel does deep inside its encoder. Every current caller gets the direction right. The CalendarManager helpers send sync, permission and transition packets to clients, and the two screens and the Job09 tests send EditEventPacket to the server. The problem is that the next caller can get it wrong and find out only by debugging a silent drop.

I want the send helpers to know, for each packet class, the direction it was registered with, and to check that before calling the channel. The most reliable source for that table is register() itself. If the direction is written in one place and the table is filled from a second list, the two can drift apart. So I route every registration through one small private generic helper. It takes the class and the direction, stores the pair in a map, and returns CHANNEL.messageBuilder(type, nextId++, direction). The encoder, decoder and consumerMainThread calls then chain onto that returned builder exactly as they do now. The direction appears once per message, and it is impossible to register a message without recording it.

I chose this over a larger helper that takes encoder, decoder and handler as functional arguments because that would force me to spell out the exact handler signature, whose context type differs between Forge versions. Returning SimpleChannel.MessageBuilder<MSG> keeps the existing method references and their inferred types untouched. The helper only replaces the messageBuilder call at the start of each chain. The call order stays the same and nextId++ still runs once per message in the listed order, so SyncCalendarPacket keeps 0 and SeasonTransitionPacket keeps 5. That matters because the ids are part of the wire format between client and server, and PROTOCOL_VERSION stays "2". The channel also still ends up with six messages, which is what the start-up test checks through messageCount.

The map is a ConcurrentHashMap keyed by Class<?>. register probably runs during mod construction on one thread, while sends happen later on the server thread and on the client thread. In single player both sides share one JVM and the same static map. A concurrent map avoids any question of safe publication, and it costs nothing that matters here.

The check itself is a private method that takes the packet and the expected direction. It looks up packet.getClass() in the map. If nothing is found, it throws IllegalArgumentException saying the class is not registered on bbetter_seasons:main and asking whether register() was called. If the stored direction differs from the expected one, it throws IllegalArgumentException naming the class, the registered direction and the attempted direction. sendToAll and sendTo expect PLAY_TO_CLIENT and sendToServer expects PLAY_TO_SERVER. I use IllegalArgumentException because the fault lies in what the caller passed, not in the state of the channel. The exception surfaces at the caller's line instead of inside the networking layer.

The lookup uses the exact runtime class. The factory methods the callers use, such as SeasonTransitionPacket.change, SeasonTransitionPacket.intro and EditEventPacket.add, update and delete, probably return instances of those same classes rather than subclasses, and the channel itself probably routes by exact class as well. So an exact lookup matches what the channel would accept. A null packet already fails today somewhere in the send path. With the check in front it fails earlier, with a NullPointerException from getClass, and I add no special handling for it.

Here are two concrete examples. Under the present lines, sendToServer(EditEventPacket.delete(id)) goes straight to CHANNEL.sendToServer. Under the new lines the map gives PLAY_TO_SERVER, which matches, and the packet goes out exactly as before. Under the present lines, sendToServer applied to a SeasonTransitionPacket is also handed to the channel and leaves the client. Under the new lines it throws IllegalArgumentException with the message "Packet net.cyrelio.bbetter_seasons.network.SeasonTransitionPacket is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER", assuming the class lives in this package as the unqualified references suggest. Nothing is sent.

Some of the surrounding text has to change. The comment on nextId describes each registration taking and incrementing the counter. That is still true, but it now happens inside the helper, so I reword it. The new map gets its own short comment explaining what fills it and who reads it. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The Javadoc on the send helpers should mention the direction check so that a reader is not surprised by the exception. The class-level comment already says register must run first, and that now simply becomes enforced.

One thing still has to be checked: the Job09 tests call sendToServer, so they must run after register(). Otherwise they will now get the "not registered" exception instead of whatever the channel did before. They probably already depend on registration, since an unregistered message could not have been encoded anyway.

A test should pin down three things. First, each of the six classes passes the check for its own direction. Second, sending a PLAY_TO_CLIENT packet through sendToServer, or EditEventPacket through sendTo or sendToAll, throws IllegalArgumentException, and the message names both directions. Third, an object of a class that was never registered, for example a plain String, is rejected with the "not registered" message. The existing assertions on the channel name and on a message count of 6 must keep passing unchanged.

@@ -13,6 +13,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Channel di rete {@code bbetter_seasons:main}. */
 public class BetterSeasonsNetwork {
@@ -32,42 +35,48 @@
             .simpleChannel();
 
     /**
-     * Shared discriminator counter. Each registration in register takes the current value and
-     * increments it, so the messages get 0 to 5 in the order listed.
+     * Shared discriminator counter. Each registration in register goes through message, which takes
+     * the current value and increments it, so the messages get 0 to 5 in the order listed.
      */
     private static int nextId = 0;
+
+    /**
+     * Direction each message class was registered with, filled by message during register. The send
+     * helpers read it to refuse packets that were never registered or that would travel the wrong way.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     public static void register() {
         // SyncCalendarPacket gets id 0. Moving these blocks changes every later id, and both sides
         // depend on matching ids to route incoming bytes.
-        CHANNEL.messageBuilder(SyncCalendarPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncCalendarPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncCalendarPacket::encode)
                 .decoder(SyncCalendarPacket::new)
                 .consumerMainThread(SyncCalendarPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncSeasonalPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncSeasonalPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSeasonalPacket::encode)
                 .decoder(SyncSeasonalPacket::new)
                 .consumerMainThread(SyncSeasonalPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncEventsPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncEventsPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncEventsPacket::encode)
                 .decoder(SyncEventsPacket::new)
                 .consumerMainThread(SyncEventsPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncPermissionPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SyncPermissionPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncPermissionPacket::encode)
                 .decoder(SyncPermissionPacket::new)
                 .consumerMainThread(SyncPermissionPacket::handle)
                 .add();
         // This is the only PLAY_TO_SERVER message, and its handler relies on the sending player
         // being available.
-        CHANNEL.messageBuilder(EditEventPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
+        message(EditEventPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(EditEventPacket::encode)
                 .decoder(EditEventPacket::new)
                 .consumerMainThread(EditEventPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SeasonTransitionPacket.class, nextId++, NetworkDirection.PLAY_TO_CLIENT)
+        message(SeasonTransitionPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SeasonTransitionPacket::encode)
                 .decoder(SeasonTransitionPacket::new)
                 .consumerMainThread(SeasonTransitionPacket::handle)
@@ -75,24 +84,54 @@
     }
 
     /**
-     * Uses PacketDistributor.ALL, which sends to every connected player.
+     * Starts the builder for one message with the next discriminator and remembers the direction it
+     * may travel in.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> message(Class<MSG> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, nextId++, direction);
+    }
+
+    /**
+     * Uses PacketDistributor.ALL, which sends to every connected player. Throws
+     * IllegalArgumentException if the packet is not a registered PLAY_TO_CLIENT message.
      */
     public static void sendToAll(Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     /**
      * Targets one player through PacketDistributor.PLAYER with a supplier that returns that
-     * player.
+     * player. Throws IllegalArgumentException if the packet is not a registered PLAY_TO_CLIENT
+     * message.
      */
     public static void sendTo(ServerPlayer player, Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
-     * Called on the client, for example to send EditEventPacket requests.
+     * Called on the client, for example to send EditEventPacket requests. Throws
+     * IllegalArgumentException if the packet is not a registered PLAY_TO_SERVER message.
      */
     public static void sendToServer(Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
+
+    /**
+     * Rejects a packet whose class was never registered, or was registered for the other direction.
+     */
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is not registered on bbetter_seasons:main; was register() called?");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is registered as " + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
